A fixture whose full_date is missing or malformed comes out wrong. A null value throws a NullPointerException on the first date lookup. Text that cannot be parsed quietly becomes the current moment. Out-of-range values such as month 13 or 30 February roll over into a different real date. In every case the fixture is filed under the wrong day, and its display string shows a kickoff time that never existed.

Invalid dates should be rejected rather than reinterpreted. Callers need a way to tell a real date from the fallback. When the date is unknown, the display line should not invent a time.

Today `getDate()` assigns `Calendar.getInstance()` to the cached field first and only then tries to overwrite it. It does that by parsing `fullDate` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A `ParseException` is swallowed, and the comment beside it says so openly: the cache keeps the current time. Nothing records that this happened. From the outside, a fixture with a genuine date and one whose text was garbage look exactly alike.

There are three separate ways this goes wrong.

The first is a null `fullDate`. `SimpleDateFormat.parse` throws a `NullPointerException` for null text, not a `ParseException`, so the catch does not apply and the exception escapes the first call. The cache field has already been set, though. Every later call therefore returns the current time without complaint. The first call crashes and the rest quietly lie.

The second is lenient parsing. `SimpleDateFormat` is lenient by default, so "2023-13-05 15:00:00" is accepted. Month 13 rolls into January of the next year, and `getMonth()` returns 0 while `getYear()` returns 2024. Likewise "2023-02-30 15:00:00" becomes 2 March 2023.

The third is the display line. For text that fails outright, `getDisplayString()` formats the fallback's hour and minute. A fixture with no usable date then shows whatever the clock said when it was first asked, for example "14:37 - Home vs. Away".

The list adapter calls `getMonth()`, `getYear()` and `getDay()` to decide where a day separator goes. It then formats `getDate().getTime()` for the separator text. Another model returns `fixture.getDate()` directly. So `getDate()` has to keep returning a non-null Calendar.

The obvious alternative is to return null for a bad date. That would break the adapter with a NullPointerException on the very inputs I am trying to make safe. So the fallback stays as the current time. What changes is that the fallback becomes detectable. I am adding a private `dateValid` flag that is set only when parsing succeeds, plus a public `hasValidDate()` that forces the lazy parse and then reports the flag. Callers that care can check it. Callers that do not still get exactly the object they get today for well-formed input.

Inside `getDate()` I build the result in a local `parsed` Calendar and assign it to the cache only at the end. That removes the half-initialised state the null case currently leaves behind. `fullDate` is trimmed, and null or whitespace-only text skips parsing entirely. Otherwise the text is parsed with `setLenient(false)`, so out-of-range month, day, hour, minute or second values raise `ParseException` instead of rolling over. The flag is set only after `setTime` succeeds. I am moving the pattern into a `FULL_DATE_PATTERN` constant beside the cache fields, so the accepted shape of the text is named once.

I am deliberately not requiring the parse to consume the whole string. `parse(String)` ignores trailing characters, so "2023-05-06 15:00:00.0" still parses to 15:00 on 6 May under both the present and the new lines. A feed that appends fractional seconds should not suddenly lose every date. Only the trimming and the strictness change what is accepted. Single-digit fields such as "2023-5-6 9:00:00" are still accepted, because the number of pattern letters is ignored for numeric parsing where fields are separated.

One edge of strict mode deserves a mention. A wall-clock time that falls in a daylight-saving gap in the device's zone is probably rejected too, because the non-lenient calendar would have to shift it. Fixtures are not played in the small hours, so I accept that such a value counts as invalid rather than being silently moved by an hour.

For the display, `getDisplayString()` checks `hasValidDate()` first. When the date is unknown it returns the same shape with "--:--" in place of the time. For example, a null `fullDate` with teams "Home" and "Away" gives "--:-- - Home vs. Away". A valid "2023-05-06 15:05:00" still gives "15:05 - Home vs. Away". The Javadoc gains that second example, and the header comment and the comment inside `getDate()` are rewritten. The old ones say a parse failure is simply ignored, which is no longer the whole story.

Inside `getMonth()` I add a comment that, like `getYear()` and `getDay()`, it reads the fallback date when `hasValidDate()` is false. Their return values are unchanged for every input that parses today in strict mode.

Some inputs do change behaviour. Null `fullDate` no longer throws; it returns the current-time fallback. Text that only lenient mode accepted, such as "2023-13-05 15:00:00", now also falls back to the current time instead of January 2024. The display string no longer shows a fabricated time for either.

A test should pin down several cases. "2023-05-06 15:05:00" should give month 4, year 2023, day 6, `hasValidDate()` true and the "15:05 - ..." string. Null, empty and "   " should each give `hasValidDate()` false with no exception, and the "--:-- - Home vs. Away" string. "2023-02-30 15:00:00" and "2023-13-05 15:00:00" should give `hasValidDate()` false. A value with ".0" appended should still be valid. Finally, a test should call `getDate()` twice on an invalid fixture and check that the same Calendar instance comes back both times, confirming the cache is set exactly once.

@@ -1,6 +1,7 @@
 /*
- * Gson model for a fixture with teams, scores and outcome. Its full_date text is parsed once into
- * a cached Calendar, and the month, year, day and display getters all read that cache.
+ * Gson model for a fixture with teams, scores and outcome. Its full_date text is parsed once, strictly,
+ * into a cached Calendar, and the month, year, day and display getters all read that cache. A missing
+ * or malformed full_date leaves the current time in the cache and is reported by hasValidDate().
  */
 package com.telmerio.telmerio.models;
 
@@ -56,23 +57,47 @@
 	@SerializedName("ha")
 	public String homeOrAway;
 	
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private Calendar date;
+	
+	private boolean dateValid;
 	
 	public Calendar getDate() {
 		if (this.date == null) {
-			this.date = Calendar.getInstance();
-			try {
-				// Parsed in the device's default zone; a parse failure is ignored, which leaves
-				// the current time in the cache.
-				this.date.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.fullDate));
-			} catch (ParseException ex)	{}
+			Calendar parsed = Calendar.getInstance();
+			this.dateValid = false;
+			String text = this.fullDate == null ? "" : this.fullDate.trim();
+			if (text.length() > 0) {
+				// Parsed strictly in the device's default zone, so out-of-range fields such as
+				// month 13 or 30 February are rejected instead of rolling into another date.
+				SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN);
+				format.setLenient(false);
+				try {
+					parsed.setTime(format.parse(text));
+					this.dateValid = true;
+				} catch (ParseException ex)	{}
+			}
+			// A missing, blank or malformed full_date leaves the current time in the cache so that
+			// callers grouping by day still get a date; hasValidDate() tells the two cases apart.
+			this.date = parsed;
 		}
 		
 		return this.date;
 	}
 
+	/**
+	 * Whether full_date held a real, in-range date. When false, getDate() and the month, year and day
+	 * getters read the current-time fallback.
+	 */
+	public boolean hasValidDate() {
+		this.getDate();
+		return this.dateValid;
+	}
+	
 	public int getMonth() {
-		// Calendar.MONTH is zero-based, so January returns 0.
+		// Calendar.MONTH is zero-based, so January returns 0. Like getYear() and getDay(), this reads
+		// the fallback date when hasValidDate() is false.
 		return this.getDate().get(Calendar.MONTH);
 	}
 	
@@ -87,9 +112,14 @@
 	
 	/**
 	 * Reads the hour and minute in the zone the text was parsed in. Example: a 15:05 kickoff gives "15:05 - Home
-	 * vs. Away".
+	 * vs. Away". When full_date is missing or malformed the time is shown as "--:--" rather than the current
+	 * time, giving "--:-- - Home vs. Away".
 	 */
 	public String getDisplayString() {
+		if (!this.hasValidDate()) {
+			return String.format("--:-- - %s vs. %s", this.homeTeam, this.awayTeam);
+		}
+		
 		int hour = this.getDate().get(Calendar.HOUR_OF_DAY);
 		int minutes = this.getDate().get(Calendar.MINUTE);
 		return String.format("%02d:%02d - %s vs. %s", hour, minutes, this.homeTeam, this.awayTeam);
